Every place in the playlist manager that reports a failure has to set the status and then send the error broadcast as two separate steps. If a future path forgets the first step, the broadcast silently carries the previous status. Each broadcast intent is also built by hand with the same action and category boilerplate, and two branches check the same playlist for null twice. The duplication should be folded away so the reporting steps cannot drift apart. The broadcasts must stay exactly as they are today: same actions, extras and status values, sent in the same order.

The service tells the rest of the app what happened through local broadcasts, and it also stores a status in preferences. Callers such as the radio activity read that status through getStatus and the is* checks. There are two families of broadcasts. The success ones are loaded, not loaded, expanded and saved. The other is the single error broadcast, which carries the current status, an optional filename and an optional playlist id.

Every error path today is written as a setStatus call followed by a broadcastError call. That happens when a save fails, when a load is cancelled, when a load has no filename, when an expand is cancelled before or during building, when an expand produces no playlist, and when there is no current playlist to expand. That is seven places with the same two-line idiom.

The pairing matters because broadcastError does not take a status argument. It reads the status field, and a comment inside it states that every caller calls setStatus first. That invariant lives only in callers and in a comment. A new error path that calls broadcastError alone would compile and run. It would broadcast whatever status was left from earlier, most likely LOADING or EXPANDING. Receivers would then see an error whose status says the work is still in progress.

My fix is a small private method that takes the new status, filename and playlist id, sets the status, and then sends the error broadcast. All seven pairs collapse into a call to it. The broadcastError comment can then point at that one method instead of at every caller.

I considered giving broadcastError a status parameter and having it call setStatus itself. That mixes two jobs in a method whose name says it only broadcasts. Keeping broadcastError as it is and putting the pairing in a separate method keeps each piece honest. broadcastError still reads the field, which setStatus writes just before. The setStatus comment says the field is set first because broadcastError reads it right after, and that stays true.

The second duplication is how each broadcast intent is built. broadcastPlaylistSaved, broadcastError and the three inline broadcasts in onHandleIntent each create an Intent, set an action, and add Intent.CATEGORY_DEFAULT. A static helper that returns an Intent with the action and the default category set covers all five. It stays static because it touches no instance state. Each site still adds its own extras and calls broadcastManager.sendBroadcast itself.

I deliberately do not push the extras into the helper. The loaded broadcast always puts EXTRA_PLAYLIST_ID, even if playlist.id were null. The error broadcast skips null extras. A shared "skip nulls" rule would quietly change hasExtra for the loaded and expanded broadcasts. I want the receivers to see exactly the same intents as before.

Two smaller oddities sit inside the same broadcast code. In the load branch, the successful path checks playlist != null and then immediately checks it again. In the expand branch, the broadcast block after AudioService.onPlaylistExpanded re-checks playlist != null inside a branch already guarded by else if (playlist != null). Neither inner check can ever be false. In the load branch I fold the outer else plus its nested if into a flat chain: cancelled, then playlist present, then the not-loaded broadcast. In the expand branch I drop the inner guard. The doubled parentheses around the expander cancel test go too, because they add nothing.

Order matters in a few spots, and I keep it. In the loaded branch, currentPlaylist is assigned before the broadcast is sent, so receivers calling getCurrentPlaylist get the new playlist. The comment saying so stays with it. In the expanded branch the order stays setStatus(EXPANDED), AudioService.onPlaylistExpanded, assignment of currentPlaylist, broadcast, and then the optional savePlaylist. The not-loaded broadcast still reads status.name() after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. Its comment about those three values is unchanged.

Take a load intent whose filename extra is the empty string. Today the else branch calls setStatus(ERROR_LOADING) and then broadcastError("", null). Because the empty string is not null, the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". With the new code the else branch calls the new error method with ERROR_LOADING, the same filename and null. It does the same two steps in the same order, so the stored preference and the broadcast are identical.

Next, take an expand intent handled after a cancel. Today the cancelled flag makes the branch set CANCELLED_EXPANDING and broadcast an error with no filename and current.id, then return. Afterwards it makes the single call with CANCELLED_EXPANDING, null and current.id, and still returns. That return matters, because no expander is built. The late-cancel path uses playlistId, which was copied from current.id, so both paths still report the same id.

The save failure path has one edge worth keeping. The filename may be null there, and the existing comment says the broadcast then carries no filename. broadcastError still performs the null check on its filename argument, and the new method only forwards it. So that comment stays accurate and moves just above the new call. The comment before it, about updating the status and broadcasting an error without an id, also remains true.

Nothing outside the class changes. getStatus, the is* checks, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The action and extra strings are untouched, and so is the stored preference format, which still holds the enum name under KEY_STATUS. No new imports are needed, because Intent is already imported and the helpers use only what the class already calls.

A test should pin down the broadcasts themselves. For each error path, a receiver registered on the error action should get EXTRA_STATUS equal to the status stored in preferences at that moment. Examples are CANCELLED_LOADING for a cancelled load, ERROR_EXPANDING with no filename or playlist id extras when there is no current playlist, and ERROR_SAVING with no filename for a save without one. For the success paths, the test should assert the action, CATEGORY_DEFAULT, and the presence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID exactly as today. It should also check that getCurrentPlaylist already returns the new playlist inside the loaded and expanded receivers.

@@ -162,9 +162,8 @@
 		}
 		// If we reached here it means the filename is not valid or couldn't save above
 		// so update the status and broadcast an error without an id
-		setStatus(PlaylistStatus.ERROR_SAVING);
 		// The filename may be null here, and then the broadcast carries no filename.
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	// Call this any time the status of the Radio166068_PlaylistManager is changed
 	private void setStatus(PlaylistStatus newStatus) {
@@ -175,9 +174,7 @@
 	}
 	// Broadcast a successful save
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -194,11 +191,22 @@
 			}
 		}
 	}
+	// Create a broadcast with the given action in the default category, ready for extras
+	private static Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	// Set the failure status and broadcast it as an error, which must always happen together
+	private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+		// The status is set first because broadcastError reads the field.
+		setStatus(newStatus);
+		broadcastError(filename, playlistId);
+	}
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// This is always the status set just before, since every caller calls setStatus first.
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
+		// This is always the status set just before, since reportError calls setStatus first.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		// Extras are optional
 		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -266,37 +274,26 @@
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// A cancel gives CANCELLED_LOADING even if a playlist was parsed, and
 						// currentPlaylist is not replaced.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					} else if (playlist != null) {
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// Set before the broadcast so receivers calling getCurrentPlaylist
+						// get the new playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast so receivers calling getCurrentPlaylist
-								// get the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-						} else {
-							// Send broadcast not loaded with the current status
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Send broadcast not loaded with the current status
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// No filename given
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					// Send the broadcast with an error and status
-					broadcastError(filename, null);
+					// No filename given, so send the broadcast with an error and status
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -319,8 +316,7 @@
 					//
 					Playlist playlist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
 						return;
 					} else if (current != null) {
 						Resources res = getResources();
@@ -342,34 +338,27 @@
 						}
 					}
 					// A cancel during building wins over a built playlist.
-					if ((expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+					if (expander != null && expander.isCancelled()) {
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// Tell the player the playlist has been expanded
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						if (saveAfter) {
 							// Saving in the same intent moves the status from EXPANDED to SAVING,
 							// then to SAVED or ERROR_SAVING.
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					// With no current playlist there is no id or filename to report.
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again for valid input, or ERROR_SAVING when there is no
